When something fails, the local log files keep only the exception's message. Logging an error through the helper drops the exception type, the stack trace and any causes, so a file entry like "SQL error\nnull" gives nothing to work from. Crashlytics gets the full exception, but the device log does not.

Also, if reading an HTTP error body throws, that failure is silently dropped, and the entry shows empty braces.

Wanted: error entries in the local log carry the full stack trace, including causes, and a failed body read is named in the description rather than hidden.

Today logError goes through logToCrashlyticsWithError, which builds one string, the caller's message plus a newline plus describeThrowable(error), and hands it to printLog. printLog prefixes the thread name and picks a Timber call by priority, always the message-only variant such as Timber.tag(tag).e(sb.toString()). The throwable itself never reaches Timber. Crashlytics gets it through recordException, but the logcat tree and the file tree planted in initFileLogger get only text.

That text is thin. For a plain exception, describeThrowable appends error.getMessage(), or the literal "null" when there is no message. Take a call like logError("WebViewActivity", "SQL error", e) where e is a NullPointerException with no message. The file gets "[main] SQL error\nnull". It shows no type, no frame and no cause. When the real problem is wrapped, which is common with database and network errors, only the outer message survives. A device log that a user sends in cannot be matched to code.

Timber can already fix this. Every Tree level method has an overload that takes a Throwable first, and Timber appends the full stack trace after the message, including each "Caused by" section. So the plan is to pass the throwable down, not to teach describeThrowable to walk the cause chain by hand. Walking causes myself would duplicate what Timber does, need its own guard against cycles, and still leave out frames. Writing the stack trace into the message string myself would work too, but Timber already handles a null throwable and an empty message correctly, so I reuse that.

printLog is public, and several places call it with three arguments for informational messages. That signature must stay and keep its behaviour. I keep the three-argument method and make it delegate to a new private four-argument overload with a null throwable. The overload takes the Throwable and uses the Throwable-first Timber calls at every level. With a null throwable, Timber's prepare step only appends a stack trace when the throwable is non-null, so existing callers get exactly the text they get today. The overload stays private because logToCrashlyticsWithError and the three-argument printLog are its only users for now. The arities differ, so the two printLog signatures cannot be ambiguous.

The switch keeps its shape. VERBOSE, DEBUG, INFO, WARN and ERROR each forward the throwable, and the ERROR case keeps falling into the empty default, so ASSERT and unknown priorities are still not printed. Changing that is a separate question, and no caller logs at those levels. The comment about the output form "[main] message" needs to say that a stack trace follows when there is an error.

describeThrowable stays in the message. For a RetrofitException it adds things a stack trace does not: the response code, the URL and the error body. Its first part does repeat the exception message, which the first stack trace line also shows. The comment about keeping a position for the message explains why that part stays. The repeat costs a line and keeps the HTTP detail format stable.

The second weak spot is the try around the error body. Today response.errorBody().string() sits inside a catch that does nothing. That catch covers two different cases. A null errorBody() throws a NullPointerException, which is swallowed, and "{}" is printed. A real read failure, such as an IOException from string(), is also swallowed into "{}". A reader cannot tell "no body" from "body could not be read". I plan to check for a missing response, then for a null body, which leaves the braces empty as before, and to wrap only the read. On failure it appends "<unreadable body: " plus the exception's simple class name and ">". No new import is needed, since errorBody() is called twice on the same response rather than held in a ResponseBody variable, and it returns the same object.

Some examples. A RetrofitException with message "HTTP 500", code 500, and a body read that throws IOException prints "HTTP 500 [500] url {}" today. Afterwards it prints "HTTP 500 [500] url {<unreadable body: IOException>}". With no response the output stays "msg [0] url {-}". With a response and a null body it stays "msg [code] url {}". The NullPointerException example now logs "[main] SQL error\nnull" followed by a newline and the trace starting with "java.lang.NullPointerException" and its frames.

On edge cases, logError with a null throwable still works. describeThrowable returns an empty string, Timber gets a null throwable and prints only the message, and recordException receives null as it does now. The Crashlytics breadcrumb is still "tag/message" with no detail, so the comment in logError stays true. The file format is unchanged line by line; entries on the error path only get longer. The file tree rotates at its size limit, so more text per error is acceptable. The header comment of the class and the javadoc of describeThrowable must be updated, because both currently say the description is all that logError adds.

A test should pin down that the three-argument printLog still produces no stack trace, with a test tree capturing the Throwable argument as null. It should check that logError hands the same throwable instance to the tree at ERROR priority. It should also check describeThrowable for a RetrofitException in three cases: no response, a null body, and a body whose string() throws.

@@ -2,8 +2,10 @@
  * Sends log messages through Timber and mirrors warnings and errors to Crashlytics. initFileLogger
  * plants the Timber trees, so messages logged before it runs reach no tree. logWarning and
  * logError both pass through printLog, which adds the thread name and picks the Timber level by
- * priority. logError also appends a description of the throwable, tags the report with the current
- * profile id and records the exception.
+ * priority. logError also appends a description of the throwable and hands the throwable itself to
+ * Timber, so the local log carries its stack trace and cause chain. It then tags the report with
+ * the current profile id and records the exception. A failed read of an HTTP error body is named in
+ * the description instead of being dropped.
  */
 package app.util;
 
@@ -109,7 +111,9 @@
     }
 
     private static void logToCrashlyticsWithError(final int logLevel, final String tag, final String message, final Throwable error) {
-        printLog(logLevel, tag, message + "\n" + describeThrowable(error));
+        // The throwable is passed on as well, so Timber appends its full stack trace (with every
+        // "Caused by" section) after the description.
+        printLog(logLevel, tag, message + "\n" + describeThrowable(error), error);
 
         final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
         // The user id is set again on each error, so a report shows the profile that was current
@@ -120,28 +124,42 @@
     }
 
     public static void printLog(final int logLevel, final String tag, final String message) {
+        printLog(logLevel, tag, message, null);
+    }
+
+    /**
+     * Prints the message at the given priority and, when a throwable is given, lets Timber append
+     * its stack trace after the message.
+     *
+     * @param logLevel android Log priority
+     * @param tag      Log tag
+     * @param message  Message text
+     * @param error    Throwable whose stack trace is appended, or null for none
+     */
+    private static void printLog(final int logLevel, final String tag, final String message, final Throwable error) {
         final StringBuilder sb = new StringBuilder();
-        // The output has the form "[main] message".
+        // The output has the form "[main] message", followed by the stack trace when there is an
+        // error.
         sb.append('[').append(ThreadUtils.getCurrentThreadName()).append(']');
         sb.append(' ').append(message);
 
         switch (logLevel) {
             case Log.VERBOSE:
-                Timber.tag(tag).v(sb.toString());
+                Timber.tag(tag).v(error, sb.toString());
                 break;
             case Log.DEBUG:
-                Timber.tag(tag).d(sb.toString());
+                Timber.tag(tag).d(error, sb.toString());
                 break;
             case Log.INFO:
-                Timber.tag(tag).i(sb.toString());
+                Timber.tag(tag).i(error, sb.toString());
                 break;
             case Log.WARN:
-                Timber.tag(tag).w(sb.toString());
+                Timber.tag(tag).w(error, sb.toString());
                 break;
             case Log.ERROR:
                 // There is no break here, but control only falls into the empty default. ASSERT
                 // and unknown priorities are not printed.
-                Timber.tag(tag).e(sb.toString());
+                Timber.tag(tag).e(error, sb.toString());
             // do not break
             default:
                 break;
@@ -150,7 +168,9 @@
 
     /**
      * Get full string description of the throwable error for the log.
-     * Uses simple message in case there was no associated http response
+     * Uses simple message in case there was no associated http response. The stack trace is not
+     * part of it; printLog has Timber append that separately. An HTTP error body that cannot be
+     * read is named by the exception that stopped the read.
      *
      * @param error Throwable error that occurred
      * @return String description
@@ -169,11 +189,17 @@
                 // {-}".
                 sb.append(" [").append(response != null ? response.code() : 0).append("] ");
                 sb.append(httpError.getUrl()).append(" {");
-                try {
-                    // A null error body or a failed read is swallowed, and the closing brace is
-                    // still appended.
-                    sb.append(response != null ? response.errorBody().string() : "-");
-                } catch (final Exception ex) { /* nothing */}
+                if (response == null) {
+                    sb.append("-");
+                } else if (response.errorBody() != null) {
+                    // A null error body leaves the braces empty. A failed read is named by its
+                    // exception class, and the closing brace is still appended.
+                    try {
+                        sb.append(response.errorBody().string());
+                    } catch (final Exception ex) {
+                        sb.append("<unreadable body: ").append(ex.getClass().getSimpleName()).append('>');
+                    }
+                }
                 sb.append("}");
             }
         }
